The publish tests stop at the end of each step and never cover what a user does next. Nothing checks that backing out of the picture picker leaves the screen usable. Nothing checks that a note refused for a missing title or text keeps its pictures or voice clip and can then be completed and sent. Nothing checks that the form opens empty after a note has gone out. A regression in any of these would lose or repeat someone's work unnoticed. Please cover these sequences for picture and voice notes, and keep every existing check.

The publishing tests here each follow a single straight line. One picks two pictures, sends, and looks at the feed. One records a clip, sends, and looks at the feed. One leaves a draft and finds it again. One sends incomplete text and confirms that the feed holds nothing with this test's tag. Each is sound, but each ends where a user would carry on, and state usually goes wrong in the passage from one step to the next.

The refusal case shows this best. It ends by asserting that the screen is neither finishing nor submitting and that no note with the tag is in the list. That proves the refusal blocks the send. It says nothing about whether the screen is still good afterwards: whether the attachments survive, and whether the next tap on send works. A form that refuses correctly but drops the pictures would pass.

The draft case has the matching gap. It shows that "draft title" and "draft text" come back after the screen closes unsent, but nothing looks at the opposite outcome. If the teardown saved whatever was in the fields regardless of a successful send, the old note would greet the user next time and could be sent twice, and the present assertions would still hold.

The reason these cases are missing is partly mechanical. Picking pictures takes nine lines inside the picture test, and recording takes a dozen inside the voice test, with the dialog lookup, the press, the wait and the release. Any second scenario with an attachment would have to copy all of that. So I want those two sequences as helpers beside the existing feed lookup, and the two original tests calling them with the same inputs and the same waits.

I split the picture part in two because the cancelled case needs only the first half. One helper clicks position 0 on the selector and returns the intent of the request the screen made. The other builds on it: it writes a file per name, replies with the paths, and waits until the selector holds as many pictures as there are names. For "a.png" and "b.png" that wait is for a size of 2, which is exactly what the picture test waits for today.

The recording helper returns the play view, because both voice tests compare the published length with the duration of that view. The existing assertions on duration, file length and layout visibility stay in the original test and do not move into the helper. They are the subject of that test, and a helper that quietly asserts them would make it harder to see what each case is about.

For the cancelled pick, I reply with the cancelled result code and null data, which is what the platform delivers when someone backs out. Then the same screen goes through a normal pick of one file and sends. I deliberately do not assert on the selector's list straight after the cancel, since I would have to check what it returns before anything has been picked. The follow-up pins the same thing: if the cancel had left a stray entry, the selector would hold 2 entries where the wait wants 1, and the note would not come back with exactly one picture.

For pictures, the refusal case uses a missing text. With two files picked, sending the title with empty content must raise 请添加内容, and sending again with "text" must finish the screen. I then filter the feed by the tag and take the single match. That catches three faults at once: no note sent, the refused attempt having gone out as well, and pictures lost, because the one note must carry 2 images. The existing lookup by title takes the first match, so it would not notice a duplicate; hence the filter here.

For voice, I refuse on the title instead, so the two attachment cases cover one message each. After a recorded clip and an empty title, the toast must read 请添加标题 and the voice layout must still be visible. The second attempt carries a title, and the feed note's sound_time must equal the clip's duration as a string. If the clip recorded as 2000, the note must say "2000"; a form that forgot the clip on refusal could not produce that.

The sent-note case needs the screen driven through pause, stop and destroy after it finishes, because that teardown is what the existing draft test relies on to save. The opening helper hands back only the activity, so I build a second screen from that activity's intent and keep its controller. Changing the helper to return the controller would be an alternative, but every current caller would then need an extra step for the sake of one test. The first screen is left with untouched fields and is never torn down, so it should not write a draft of its own.

After that teardown, the test opens the screen the way the draft test does, with no intent, and requires both fields to have length 0. With "sent text" as the content, a teardown that saved regardless would bring back nine characters, and the check would fail. I attach one picture before sending so that the case does not also depend on whether a note without any attachment is accepted.

These expectations rest on the behaviour of the publishing screen itself, so they still have to be checked against it. The one I am least sure of is the empty form after a send, although the draft test's own comment already says that leaving without sending is the case where the draft must be saved. If the screen turns out to restore a sent note, I would treat that as a fault to fix there and keep the test as it is.

Time is the one cost I weighed. The second voice test holds the button until the used time reaches 2000, as the first one does, so the class waits through that recording twice. I could have folded the refusal into the existing voice test, but then a failure in the retry would hide whether a plain voice note still publishes. Separate cases make that clear, and the picture helper reuses the same small byte array, so the other new cases stay light.

All new titles begin with the per-instance tag, so the lookups keep matching only the notes of the running test. No existing assertion is dropped or loosened: the picture test still requires 2 images under the uploads path, the voice test still compares length and sound path, and the draft and refusal tests keep their bodies as they are. Nothing outside the tests changes, and no new import is needed because every type involved is already used here.

@@ -79,29 +79,32 @@
      */
     private fun listed(title: String) = AppUtils.apiService().getList(token, 1, 10).blockingFirst().data.list.first { it.title == title }
 
-    @Test
-    fun aNoteWithTwoPicturesIsPublishedAndListedInTheFeed() {
-        val act = openPublish(false)
+    /**
+     * Clicks the still empty selector and returns the intent the screen started to pick pictures.
+     */
+    private fun openPicker(act: PublishActivity): Intent {
+        // An item click at position 0 on the selector starts the picker for a result.
+        act.findViewById<ImageSelectorView>(R.id.image_selector).performItemClick(null, 0, 0)
+        return shadowOf(act).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Picks one picture file for each name and waits until the selector holds that many.
+     */
+    private fun pickPictures(act: PublishActivity, vararg names: String) {
+        val request = openPicker(act)
+        val paths = names.map { File(act.cacheDir, it).apply { writeBytes(png) }.path }
+        // The picker's reply carries all the file paths under the extra the screen reads.
+        shadowOf(act).receiveResult(request, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra("extra_result_selection_path", ArrayList(paths)))
         val selector = act.findViewById<ImageSelectorView>(R.id.image_selector)
-        // An item click at position 0 on the selector starts the picker for a result.
-        selector.performItemClick(null, 0, 0)
-        val pick = shadowOf(act).nextStartedActivityForResult
-        val paths = listOf("a.png", "b.png").map { File(act.cacheDir, it).apply { writeBytes(png) }.path }
-        // The picker's reply carries both file paths under the extra the screen reads.
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra("extra_result_selection_path", ArrayList(paths)))
-        TestSupport.waitUntil { selector.imagePaths.size == 2 }
-        publish(act, "$tag pictures", "two pictures")
-        TestSupport.waitUntil { act.isFinishing }
-        val note = listed("$tag pictures")
-        assertEquals(2, note.imgs.size)
-        // Each picture was uploaded, so its url starts with the server's uploads path.
-        note.imgs.forEach { assertTrue(it.startsWith(TestSupport.server.baseUrl() + "/uploads/")) }
-    }
-
-    @Test
-    fun aRecordedVoiceNoteIsPublishedWithItsLength() {
-        val act = openPublish(true)
+        TestSupport.waitUntil { selector.imagePaths.size == names.size }
+    }
+
+    /**
+     * Records a clip of at least two seconds and returns the view that plays it.
+     */
+    private fun recordClip(act: PublishActivity): VoicePlayView {
         act.findViewById<View>(R.id.publish_voice).performClick()
         // The record dialog is a fragment added under the tag voice_dialog, and the wait covers
         // its commit.
@@ -113,7 +116,37 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         TestSupport.waitUntil { dialog.usedTime >= 2000 }
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        val voice = act.findViewById<VoicePlayView>(R.id.voicePlayView)
+        return act.findViewById<VoicePlayView>(R.id.voicePlayView)
+    }
+
+    @Test
+    fun aNoteWithTwoPicturesIsPublishedAndListedInTheFeed() {
+        val act = openPublish(false)
+        pickPictures(act, "a.png", "b.png")
+        publish(act, "$tag pictures", "two pictures")
+        TestSupport.waitUntil { act.isFinishing }
+        val note = listed("$tag pictures")
+        assertEquals(2, note.imgs.size)
+        // Each picture was uploaded, so its url starts with the server's uploads path.
+        note.imgs.forEach { assertTrue(it.startsWith(TestSupport.server.baseUrl() + "/uploads/")) }
+    }
+
+    @Test
+    fun aCancelledPickAddsNothingAndThePickerOpensAgain() {
+        val act = openPublish(false)
+        // Backing out of the picker replies with no data at all.
+        shadowOf(act).receiveResult(openPicker(act), Activity.RESULT_CANCELED, null)
+        // The second pick waits for exactly one picture, so a leftover of the first would fail it.
+        pickPictures(act, "a.png")
+        publish(act, "$tag one picture", "one picture")
+        TestSupport.waitUntil { act.isFinishing }
+        assertEquals(1, listed("$tag one picture").imgs.size)
+    }
+
+    @Test
+    fun aRecordedVoiceNoteIsPublishedWithItsLength() {
+        val act = openPublish(true)
+        val voice = recordClip(act)
         // The duration and the file come from the finished recording.
         assertTrue(voice.duration >= 2000)
         assertTrue(File(voice.filePath).length() > 0)
@@ -124,6 +157,18 @@
         // The note's sound_time must equal the clip's duration as a string.
         assertEquals(voice.duration.toString(), note.sound_time)
         assertTrue(note.sound.startsWith("/uploads/"))
+    }
+
+    @Test
+    fun aVoiceNoteRefusedForItsTitleKeepsTheClipAndCanBeSent() {
+        val act = openPublish(true)
+        val voice = recordClip(act)
+        publish(act, "", "a clip")
+        assertEquals("请添加标题", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.voice_layout).visibility)
+        publish(act, "$tag titled clip", "a clip")
+        TestSupport.waitUntil { act.isFinishing }
+        assertEquals(voice.duration.toString(), listed("$tag titled clip").sound_time)
     }
 
     @Test
@@ -141,6 +186,21 @@
     }
 
     @Test
+    fun aSentNoteLeavesNoDraftBehind() {
+        // Built again from the same intent, because the teardown below needs the controller.
+        val screen = Robolectric.buildActivity(PublishActivity::class.java, openPublish(false).intent).setup()
+        val act = screen.get()
+        pickPictures(act, "a.png")
+        publish(act, "$tag sent", "sent text")
+        TestSupport.waitUntil { act.isFinishing }
+        // The same teardown that saves an unsent draft must save nothing here.
+        screen.pause().stop().destroy()
+        val again = Robolectric.buildActivity(PublishActivity::class.java).setup().get()
+        assertEquals(0, again.findViewById<EditText>(R.id.publish_title).text.length)
+        assertEquals(0, again.findViewById<EditText>(R.id.publish_content).text.length)
+    }
+
+    @Test
     fun anEmptyTitleOrTextIsRefusedAndNothingIsSent() {
         val act = openPublish(false)
         publish(act, "", "text")
@@ -155,6 +215,19 @@
     }
 
     @Test
+    fun aPictureNoteRefusedForItsTextKeepsThePicturesAndCanBeSent() {
+        val act = openPublish(false)
+        pickPictures(act, "a.png", "b.png")
+        publish(act, "$tag completed", "")
+        assertEquals("请添加内容", ShadowToast.getTextOfLatestToast())
+        publish(act, "$tag completed", "text")
+        TestSupport.waitUntil { act.isFinishing }
+        // single fails if the refused attempt was sent as well.
+        val sent = AppUtils.apiService().getList(token, 1, 10).blockingFirst().data.list.filter { it.title.startsWith(tag) }
+        assertEquals(2, sent.single().imgs.size)
+    }
+
+    @Test
     fun signedOutPublishTabOpensLogin() {
         // Clears both the stored sign-in and the in-memory bean, so the app sees no user.
         common.prefs.store.SpUtils.putString(RuntimeEnvironment.getApplication(), "login", "")
